The handling of room events is hard to follow and easy to get wrong. Events are recognised by bare numbers, join confirmation is tested apart from the other events, and the member-joined and member-left cases each carry their own copy of the code that refreshes the member display and saves a notice. A correction to one copy can miss the other. Rework this part so that each event is recognisable by name, all events are decided in one place, and joins and leaves share their common steps. What users see, what is saved and what is broadcast must stay exactly as today.

The receiver decides what to do by comparing `code` with the literals 1, 2, 5, 8 and 9. Short Chinese remarks beside four of the comparisons say what the number means, while 2 is only explained by a comment above it. Anyone extending this has to learn the numbering from remarks scattered through one long run of branches, and nothing gathers the handled values in a single spot.

The shape of the branching is also odd. Code 1 is tested by its own `if`, and a second `if` then starts the chain for the others. A comment has to explain that the first test stands outside the chain and that code 1 matches nothing in it. When a comment is needed to assure the reader that two tests do not interact, the structure is better off saying so itself.

The larger cost is in codes 8 and 9. Both read `roomDate`, `logo` and `gender` into three locals and hand them to `updateMemberCounts`, differing only in the final `true` or `false`. Both then build a text, call `saveJoinMessage` with the group id, the current time and the current office id, and send the receive-IM broadcast. If the way a notice is stored ever changes, two places must change in step, and nothing in the code forces that.

There is a smaller trap in the same branches. The local `myAccountId` is filled from the event's `accountId` extra and then compared with `activity.accountId`. So despite its name it holds the account the event is about, which is this account only when the comparison succeeds. I want that comparison to state its meaning, so I give it a small method, `isOwnEvent`, and drop the misleading local from both branches.

I give the five values private constants beside the `activity` field, keeping the numbers as they are because the sender of these broadcasts presumably relies on them. The refresh of the member display becomes `updateMembers`, which takes the intent and whether the member joined. Saving a notice and announcing it become `saveRoomNotice`, which takes the context and the finished text. The branches then hold only what truly differs between events.

I consider folding joins and leaves into one method with a flag, since they look so alike. They differ where it matters, though: when the event concerns this account, a join still saves a notice with the name replaced by 我, whereas a leave calls `exitRoom` and saves nothing. One method would need a flag test inside each side of the account test, which is harder to read than two short branches calling shared steps. A `switch` is also possible, but code 2 carries an extra condition on the sender, and the existing chain already expresses that well.

Joining the code 1 test to the chain is safe because `code` is not changed between the two tests, and no later branch accepts 1. Today a broadcast with code 1 hides the bottom, fades in the welcome page, shows the toast, and then fails every comparison that follows. Afterwards it does the same three things and the remaining comparisons are skipped. For any other value the first test fails and the rest are tried in the same order as before.

Code 2 deserves care, since its condition has two parts. With `senderId` equal to `activity.accountId`, the branch is refused today, the comparisons with 5, 8 and 9 fail, and nothing happens. I keep the whole condition in the `else if` instead of moving the sender test inside, so the result is the same: this account's own notice still falls through and does nothing. The comment about it moves into the branch, where it still holds.

Take an event with code 8, name M1 and `accountId` 42, while `activity.accountId` is 7 and the title is Lobby. The present lines call `updateMemberCounts` with `true`, then save M1加入了Lobby and send the broadcast. The new lines reach the same calls through `updateMembers` and `saveRoomNotice`, in the same order. The title is still read after the member display is refreshed, so if that refresh touches the title, the text picks it up as it does now.

Now take code 9 with `accountId` 7 on the same device. Today the name is read, the ids match, `exitRoom` runs and no notice is written. The new branch does the same, except that the name is read only when another member leaves, because only then is it used. With `accountId` 42 instead, the counts are refreshed with `false`, M1离开了Lobby is saved and the broadcast follows. A missing `accountId` still counts as 0 in either branch, since `isOwnEvent` uses the same default.

Nothing outside the receiver has to follow. The conversation activity creates it by passing itself to the constructor and keeps it in a field, and neither the constructor nor the `activity` field changes. The constants and the three methods are private, so they commit nobody else to anything. The notice is still stored before the receive-IM broadcast goes out; that order probably matters to whoever reloads messages on that broadcast, and it now lives in one place.

A test should pin down the behaviour per code rather than the new structure. It should cover a join and a leave for this account and for another member, checking the saved text, the boolean given to `updateMemberCounts`, and that the save precedes the broadcast. It should confirm that this account's own leave exits without a notice, that code 2 is ignored when sent by this account, and that an unhandled value such as 3 does nothing. Whether the activity can easily be replaced by a double in such a test still has to be checked.

@@ -21,6 +21,13 @@
  */
 class RoomEventReceiver extends BroadcastReceiver {
 
+    // Values of the "code" extra that this receiver acts on. Any other value is ignored.
+    private static final int CODE_JOIN_CONFIRMED = 1;
+    private static final int CODE_KICK_NOTICE = 2;
+    private static final int CODE_SELF_KICKED = 5;
+    private static final int CODE_MEMBER_JOINED = 8;
+    private static final int CODE_MEMBER_LEFT = 9;
+
     final ChatRoomIMConverDetailsAct activity;
 
     RoomEventReceiver(ChatRoomIMConverDetailsAct activity) {
@@ -42,64 +49,63 @@
         if (activity.roomId != roomId)
             return;
 
-        // This check is not part of the else-if chain below, and code 1 matches none of that
-        // chain's branches.
-        if (code == 1) {// 加入成功
+        // A broadcast carries a single code, so at most one of these branches runs.
+        if (code == CODE_JOIN_CONFIRMED) {// 加入成功
             activity.hideBottom();
             activity.fadeInWelcomePage();
             Toast.makeText(context, "加入成功！", Toast.LENGTH_SHORT).show();
-        }
-
-        // Code 2 shows the notice only for a sender other than this account. From this account it
-        // falls through the chain and does nothing.
-        if (code == 2 && activity.accountId != senderId) {
+        } else if (code == CODE_KICK_NOTICE && activity.accountId != senderId) {
+            // The notice is shown only for a sender other than this account. From this account it
+            // falls through the chain and does nothing.
             activity.kickLayout.setVisibility(View.VISIBLE);
             activity.kickNameView.setText(msg);
-        } else if (code == 5) {// 被踢
+        } else if (code == CODE_SELF_KICKED) {// 被踢
             activity.kicked = true;
             activity.showKickedDialog();
-        } else if (code == 8) {// 有人加入房间
+        } else if (code == CODE_MEMBER_JOINED) {// 有人加入房间
             String senderName = intent.getStringExtra("name");
-            long myAccountId = intent.getLongExtra("accountId", 0);
             // The joiner here is this account, so the name becomes 我 and updateMemberCounts is not
             // called.
-            if (myAccountId == activity.accountId) {
+            if (isOwnEvent(intent)) {
                 senderName = "我";
             } else {
-                String peopleCounts = intent.getStringExtra("roomDate");
-                String senderLogo = intent.getStringExtra("logo");
-                String senderGender = intent.getStringExtra("gender");
-                activity.updateMemberCounts(peopleCounts, senderLogo, senderGender, true);
+                updateMembers(intent, true);
             }
             // For this account and a title of Lobby, the saved text is 我加入了Lobby.
-            String joinText = senderName + "加入了" + activity.defaultTitle;
-
-            // The notice is stored with the current time and office id before the broadcast is
-            // sent.
-            activity.saveJoinMessage(context, joinText, activity.imGroupId, System.currentTimeMillis(),
-                    LXApplication.getInstance().getCurrentOfficeId());
-            context.sendBroadcast(new Intent("com.valleren.message.receive.im"));
-        } else if (code == 9) {// 有人离开房间
-            String senderName = intent.getStringExtra("name");
-            long myAccountId = intent.getLongExtra("accountId", 0);
+            saveRoomNotice(context, senderName + "加入了" + activity.defaultTitle);
+        } else if (code == CODE_MEMBER_LEFT) {// 有人离开房间
             // For this account's own leave, the room is exited on this side too and no leave
             // notice is saved.
-            if (myAccountId == activity.accountId) {
+            if (isOwnEvent(intent)) {
                 activity.exitRoom();
             } else {
-                String peopleCounts = intent.getStringExtra("roomDate");
-                String senderLogo = intent.getStringExtra("logo");
-                String senderGender = intent.getStringExtra("gender");
-                activity.updateMemberCounts(peopleCounts, senderLogo, senderGender, false);
+                updateMembers(intent, false);
 
                 // The leave notice is saved through the same saveJoinMessage path as the join
                 // notice.
-                String leaveText = senderName + "离开了" + activity.defaultTitle;
-
-                activity.saveJoinMessage(context, leaveText, activity.imGroupId, System.currentTimeMillis(),
-                        LXApplication.getInstance().getCurrentOfficeId());
-                context.sendBroadcast(new Intent("com.valleren.message.receive.im"));
+                String senderName = intent.getStringExtra("name");
+                saveRoomNotice(context, senderName + "离开了" + activity.defaultTitle);
             }
         }
     }
+
+    /** Tells whether the member who joined or left is this account. */
+    private boolean isOwnEvent(Intent intent) {
+        return intent.getLongExtra("accountId", 0) == activity.accountId;
+    }
+
+    /** Passes the details of another member's join or leave to the activity. */
+    private void updateMembers(Intent intent, boolean joined) {
+        String peopleCounts = intent.getStringExtra("roomDate");
+        String senderLogo = intent.getStringExtra("logo");
+        String senderGender = intent.getStringExtra("gender");
+        activity.updateMemberCounts(peopleCounts, senderLogo, senderGender, joined);
+    }
+
+    /** Stores a notice with the current time and office id, then sends the broadcast. */
+    private void saveRoomNotice(Context context, String text) {
+        activity.saveJoinMessage(context, text, activity.imGroupId, System.currentTimeMillis(),
+                LXApplication.getInstance().getCurrentOfficeId());
+        context.sendBroadcast(new Intent("com.valleren.message.receive.im"));
+    }
 }
